The custom configs test says too little about how its two steps end. When the server configuration request fails, the error is thrown away and all we get is a timeout, with no hint of the cause. The configs step uses a single listener and reads the search URL only after the wait is over, so it would miss a listener that is never told, or one told before the URL is usable. A failed version request should fail the test at once with its cause, and every configs listener should be checked for what it can read when notified.

The test runs two asynchronous steps and learns about each only through a callback. In the version step, `onSuccess` opens the `version` latch and `onError` has an empty body. The comment there admits the consequence: a failed request shows up only as the timeout assertion in `await`. Both arguments of `onError`, the response type and the throwable, are lost, and those are what someone needs to tell a refused connection from a body that does not parse.

Take a request that fails with an `IOException`. Under the present lines `onError` returns without doing anything, the latch stays closed, and the test waits until `await` gives up with a message about time. Under the new lines `onError` stores an `AssertionError` whose text is "server configuration request failed: " followed by the type, with the `IOException` as its cause, and then opens the latch. The wait ends straight away and the test throws that error before it reaches the back-end URL assertion, so the first thing reported is the real reason.

I store the error and throw it from the test method instead of throwing inside `onError`. An exception raised in the callback would come out wherever the callback happens to be running, and whether that reaches JUnit depends on the controller's threading. `assertNull` on the stored throwable would be shorter, but it would print only the throwable's text and lose its stack trace, and it would let a failure with a null throwable through. An `AssertionError` built in the callback covers that case too, since a null cause is allowed.

The configs step has a different gap. It registers one listener, waits, and then calls `getSearchUrl` from the test body. Real listeners react inside `onCustomConfigsCompleted`, so what matters to them is the value at that moment. Suppose the manager notified first and stored the configs just afterwards. With the present lines the URL could well be in place by the time the test reads it, and the test would pass. With the new lines the value captured in the callback would be null, or whatever was there before, and would not equal `Backend.baseUrl() + "/search"`, so the test would fail.

The method is called `addCustomConfigListener`, which promises that several listeners can coexist, yet nothing here registers more than one. I register two before loading and wait for each separately. One shared latch with a count of two would be weaker, because a single listener notified twice would open it while the other heard nothing. If a second registration replaced the first, the wait on the first outcome would run out. I expect the manager keeps a collection and notifies all of it, but that is an inference from the name, and running the test has to confirm it.

Two listeners need the same latch, flag and captured URL, so I gather those in a small nested `ConfigsOutcome` with a static `listen` method that registers an anonymous callback, the form the test already uses. The URL is read only when `isSuccessful` is true. After a failed load `getSearchUrl` may have nothing to work from, and an exception there would keep the latch shut and hide the plain failure that `assertTrue` should report.

I extend the existing test instead of adding a second method. `getInstance` suggests one shared manager, and its state may well survive from one test to the next. A separate method could then find configs already loaded and pass for the wrong reason, or depend on execution order. Keeping both listeners on the one load avoids that question.

All the current checks stay: the back-end URL, the success flag, and the search URL read after the waits. One behaviour does tighten: an `onError` that arrives before `onSuccess` now fails the test, where today a later success would rescue it. I think that is right, since a single request should end in one way. The fields are volatile because I don't want the helper to assume which thread delivers the callback.

@@ -18,7 +18,7 @@
 import com.zenbezo.cellcomtvsdk.network.controllers.CTVCurrentVersionController;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CTVCustomConfigsManagerTest {
 
+    /** What one configs listener is told, with the search URL as it reads at that moment. */
+    private static final class ConfigsOutcome {
+        final CountDownLatch completed = new CountDownLatch(1);
+        volatile boolean successful;
+        volatile String searchUrl;
+
+        static ConfigsOutcome listen() {
+            final ConfigsOutcome outcome = new ConfigsOutcome();
+            CTVCustomConfigsManager.getInstance().addCustomConfigListener(new CTVCustomConfigsManager.CTVCustomConfigsCallback() {
+                @Override public void onCustomConfigsCompleted(boolean isSuccessful) {
+                    outcome.successful = isSuccessful;
+                    if (isSuccessful) {
+                        outcome.searchUrl = CTVCustomConfigsManager.getInstance().getSearchUrl();
+                    }
+                    outcome.completed.countDown();
+                }
+            });
+            return outcome;
+        }
+    }
+
     @Before
     public void pointAtBackEnd() {
         Backend.start();
@@ -44,30 +65,35 @@
     @Test
     public void serverConfigurationThenCustomConfigsFromItsVersionedPath() throws Exception {
         final CountDownLatch version = new CountDownLatch(1);
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         new CTVCurrentVersionController().setListener(new ICTVResponse() {
             @Override public void onSuccess(CTVResponse response) { version.countDown(); }
-            // Errors are ignored, so a failed request surfaces only as the timeout assertion in
-            // await.
-            @Override public void onError(CTVResponseType type, Throwable t) { }
+            // Opens the latch too, so a failed request is reported with its cause, not as a timeout.
+            @Override public void onError(CTVResponseType type, Throwable t) {
+                failure.set(new AssertionError("server configuration request failed: " + type, t));
+                version.countDown();
+            }
         }).start();
         CTVMusicManagerTest.await(version);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         assertEquals("portal-cellcom-backend-iap-war-1", CellcomTvSDK.getCellcomBackEndUrl());
 
-        final CountDownLatch configs = new CountDownLatch(1);
-        final AtomicBoolean success = new AtomicBoolean();
-        // Registered before loadCustomConfigs, so the completion callback cannot fire before
+        // Registered before loadCustomConfigs, so the completion callbacks cannot fire before
         // anyone listens.
-        CTVCustomConfigsManager.getInstance().addCustomConfigListener(new CTVCustomConfigsManager.CTVCustomConfigsCallback() {
-            @Override public void onCustomConfigsCompleted(boolean isSuccessful) {
-                success.set(isSuccessful);
-                configs.countDown();
-            }
-        });
+        final ConfigsOutcome first = ConfigsOutcome.listen();
+        final ConfigsOutcome second = ConfigsOutcome.listen();
         CTVCustomConfigsManager.getInstance().loadCustomConfigs();
-        CTVMusicManagerTest.await(configs);
-        assertTrue(success.get());
+        CTVMusicManagerTest.await(first.completed);
+        CTVMusicManagerTest.await(second.completed);
+        assertTrue(first.successful);
+        assertTrue(second.successful);
         // The search URL is checked against Backend.baseUrl(), not the legacy base URL the SDK was
         // initialised with.
-        assertEquals(Backend.baseUrl() + "/search", CTVCustomConfigsManager.getInstance().getSearchUrl());
+        final String searchUrl = Backend.baseUrl() + "/search";
+        assertEquals(searchUrl, first.searchUrl);
+        assertEquals(searchUrl, second.searchUrl);
+        assertEquals(searchUrl, CTVCustomConfigsManager.getInstance().getSearchUrl());
     }
 }
